When a request fails because the device has no connection, the provider always shows the "check your Internet connection" toast and then completes the stream quietly. The subscriber's error handler never runs, so a screen cannot tell "offline" apart from "no results" or "no more pages". It cannot show its own offline state or offer a retry, and a search that fires on every keystroke stacks up toasts. Screens should be able to ask, when they create the provider, for connection failures to arrive as ordinary errors with no toast. Existing screens must keep today's behaviour.

Every request method wraps a Retrofit call in Observable.create and has its own onFailure callback. All six callbacks hold the same block. If the throwable is an OnErrorNotImplementedException or an UnknownHostException, the block calls Utils.showErrorToast with the connection message. Otherwise it calls emitter.onError(t). Either way it then calls emitter.onComplete(). After a toast the subscriber sees only onComplete, which is the same signal it gets from a successful request that emitted nothing. The comment on the first search method says this outright: the subscriber's error handler is not called and the stream simply completes.

That is the gap. The decision is made inside the provider and nothing controls it. A paging screen loading the next page of investors has no way to learn that the page failed, as opposed to arriving empty. A search box gets a toast per query while offline. Some callers may prefer this. A screen with its own offline view wants the exception instead, and today it cannot get it.

I want an option chosen when the provider is built. With it on, connection failures go to onError like any other failure and no toast appears. With it off, which stays the default, the behaviour is exactly what it is now. Every current caller builds the provider with only the token: ControlCenterFragment, UsersListFragment, ComposeMessageFragment and FriendsListFragment. So the one-argument constructor has to keep meaning "toast and complete". I keep it and have it delegate to a new two-argument constructor with the option set to false. The token field is already documented as set once in the constructor, and the new flag follows the same pattern as a final field.

I prefer a constructor argument to a setter. The observables are cold, and the flag is read when the failure callback runs, which can be long after subscription. With a setter, a caller could change the flag between subscribing and the response arriving, and two subscriptions to the same observable could handle the same kind of failure differently. A final field avoids that. I also decided against a per-method parameter. There are six request methods, and the two search methods already differ only by an overload. Adding a boolean to each would double the public surface. A screen that pages through one provider, as UsersListFragment and FriendsListFragment do, wants one policy for all its pages anyway.

Because six callbacks would each need the same new condition, I move the shared block into one private method that takes the emitter and the throwable. It is typed on ObservableEmitter<?>, because the create lambdas have different element types and onError and onComplete do not depend on them. That needs an import of io.reactivex.ObservableEmitter next to the existing Observable import. Each anonymous Callback can call the outer instance method directly, as they already do with setNextPage. One helper also removes the chance that one callback handles the option differently from the rest, which is easy to get wrong with six copies.

Inside the helper the toast branch now requires two things: the throwable must match one of the two existing types, and the option must be off. The else branch still calls emitter.onError(t). The trailing emitter.onComplete() stays. Its comment moves into the helper and still holds: RxJava's emitter ignores any terminal event after the first, so after onError the extra onComplete does nothing. After a toast it is what ends the stream.

I keep OnErrorNotImplementedException grouped with UnknownHostException. It is an odd thing to find in a Retrofit failure callback, but the default path must not change. Whatever the old code toasted, the default provider still toasts, and the opted-in provider routes all of it to onError. I do not split the two types into separate policies, because nothing in the file suggests a caller would want that.

Here is a concrete case. Take retrieveInvestorsNearYou with page 2 and perPage 20 while the device is offline, so Retrofit's onFailure receives an UnknownHostException. Today, and with a provider built from the token alone after the change, the toast appears and the subscriber's onComplete runs. isNextPage keeps whatever the earlier page stored, because setNextPage is only called on a successful response. With a provider built with the option on, no toast appears and the subscriber's onError receives the UnknownHostException. The following onComplete is dropped by the emitter, and isNextPage is again untouched. The screen can now keep page 2 pending and offer a retry.

A second case is a SocketTimeoutException on retrieveSearchResults(query, true). It is neither of the two matched types, so it reaches onError under both settings, with no toast either way, exactly as today. The option changes nothing for failures that already went to onError, which matches the promise that only connection failures are affected.

The non-success HTTP path is separate and I leave it alone. When response.isSuccessful() is false, every onResponse skips onNext and completes, and the first search method's javadoc describes that as an empty stream rather than an error. That concerns server responses, not connectivity. Folding it into this option would widen the change beyond what is asked. The emitted values, the page size of 20 in the search and friends calls, the "near" and "areas" modes and the next-page bookkeeping stay as they are.

One risk is worth stating. A caller that turns the option on must handle errors in its subscription. With RxJava 2, subscribing without an error consumer makes an onError land in the global error handler, which on Android usually crashes the app. The new constructor's documentation says the option is meant for screens that handle the failure themselves. Today ComposeMessageFragment subscribes with lambdas and probably has no error consumer, which is one more reason the default must stay toast-and-complete.

Comments need mending in two places. The header at the top of the file currently says flatly that unknown-host failures only show a toast and complete. That becomes the default, with a note that a provider can be built to send them to onError instead. The explanation inside the first search method's onFailure moves into the helper's javadoc and is reworded to cover both settings. The other per-method javadocs describe success paths and paging and stay accurate.

A test should pin down four things. Both constructors behave the same on success. A default provider, given an UnknownHostException in onFailure, shows the toast, calls onComplete and never calls onError. A provider built with the option on, given the same exception, calls onError with that exact throwable, shows no toast and delivers no onComplete to the subscriber. A non-connection throwable reaches onError under both settings. For the paged methods, the test should also check that isNextPage keeps its earlier value after a failure under either setting.

@@ -3,8 +3,9 @@
  * token and emits at most one decoded list or page before completing. The Observables are cold: a
  * request is enqueued only when something subscribes, and again for each further subscriber. The
  * paged calls also record the server's next-page flag in this instance, so that flag reflects
- * whichever paged response was handled last. Unknown-host failures only show a toast and complete,
- * and other failures go to onError.
+ * whichever paged response was handled last. By default, unknown-host failures only show a toast
+ * and complete, and other failures go to onError. A provider can instead be built to send those
+ * connection failures to onError as well, without the toast.
  */
 package com.daltevex.connectedinvestors.controlcenter;
 
@@ -18,6 +19,7 @@
 import com.daltevex.connectedinvestors.model.retrofit.newinvestorinfeed.NewInvestorResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.net.UnknownHostException;
@@ -40,9 +42,42 @@
      * them succeeds.
      */
     private boolean isNextPage;
+    /**
+     * When true, connection failures go to onError like any other failure and no toast is shown.
+     * It is set once in the constructor and is false for providers built with the token alone.
+     */
+    private final boolean reportOfflineAsError;
 
     public SearchNetworkItemsProvider(String token) {
+        this(token, false);
+    }
+
+    /**
+     * Builds a provider that, when reportOfflineAsError is true, sends connection failures to the
+     * subscriber's error handler instead of showing the connection toast. Use it only from screens
+     * that subscribe with an error handler and show their own offline state.
+     */
+    public SearchNetworkItemsProvider(String token, boolean reportOfflineAsError) {
         this.token = token;
+        this.reportOfflineAsError = reportOfflineAsError;
+    }
+
+    /**
+     * Ends a stream whose call failed. Without reportOfflineAsError, an UnknownHostException or
+     * OnErrorNotImplementedException reaches the user as a toast instead of onError, so the
+     * subscriber's error handler is not called and the stream simply completes. With it, and for
+     * every other throwable, the failure goes to onError and no toast is shown.
+     */
+    private void deliverFailure(ObservableEmitter<?> emitter, Throwable t) {
+        if (!reportOfflineAsError
+                && (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException)) {
+            Utils.showErrorToast("Please check your Internet connection…");
+        } else {
+            emitter.onError(t);
+        }
+        // This also runs after onError. RxJava's emitter ignores any terminal event after the
+        // first, so in practice this only ends streams whose failure became a toast.
+        emitter.onComplete();
     }
 
     /**
@@ -66,17 +101,7 @@
 
                 @Override
                 public void onFailure(Call<SearchNetworkItemsResult> call, Throwable t) {
-                    // These failures reach the user as a toast instead of onError, so a
-                    // subscriber's error handler is not called and the stream simply completes.
-                    if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                        Utils.showErrorToast("Please check your Internet connection…");
-                    } else {
-                        emitter.onError(t);
-                    }
-                    // This also runs after onError. RxJava's emitter ignores any terminal event
-                    // after the first, so in practice this only ends streams whose failure became
-                    // a toast.
-                    emitter.onComplete();
+                    deliverFailure(emitter, t);
                 }
             });
         });
@@ -102,12 +127,7 @@
 
                 @Override
                 public void onFailure(Call<FriendsResult> call, Throwable t) {
-                    if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                        Utils.showErrorToast("Please check your Internet connection…");
-                    } else {
-                        emitter.onError(t);
-                    }
-                    emitter.onComplete();
+                    deliverFailure(emitter, t);
                 }
             });
         });
@@ -131,12 +151,7 @@
 
                 @Override
                 public void onFailure(Call<SearchNetworkItemsResult> call, Throwable t) {
-                    if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                        Utils.showErrorToast("Please check your Internet connection…");
-                    } else {
-                        emitter.onError(t);
-                    }
-                    emitter.onComplete();
+                    deliverFailure(emitter, t);
                 }
             });
         });
@@ -166,12 +181,7 @@
 
                 @Override
                 public void onFailure(Call<RetrieveInvestorsResult> call, Throwable t) {
-                    if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                        Utils.showErrorToast("Please check your Internet connection…");
-                    } else {
-                        emitter.onError(t);
-                    }
-                    emitter.onComplete();
+                    deliverFailure(emitter, t);
                 }
             });
         });
@@ -197,12 +207,7 @@
 
                 @Override
                 public void onFailure(Call<RetrieveInvestorsResult> call, Throwable t) {
-                    if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                        Utils.showErrorToast("Please check your Internet connection…");
-                    } else {
-                        emitter.onError(t);
-                    }
-                    emitter.onComplete();
+                    deliverFailure(emitter, t);
                 }
             });
         });
@@ -235,12 +240,7 @@
 
                 @Override
                 public void onFailure(Call<NewInvestorInFeedResult> call, Throwable t) {
-                    if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                        Utils.showErrorToast("Please check your Internet connection…");
-                    } else {
-                        emitter.onError(t);
-                    }
-                    emitter.onComplete();
+                    deliverFailure(emitter, t);
                 }
             });
         });
